The mode selection screen relies entirely on the shared selection for its product. If the system recreates the screen while that selection is empty, nothing sets its headline, and tapping a mode does nothing. The screen should remember the product it was showing, display it again after recreation and open the camera for it. A product newly selected elsewhere must still take over.

The screen holds no product of its own. The observer on `sharedViewModel?.selectedProduct` fills the binding, and the action callback reads `selectedProduct?.value` again at tap time, dropping the tap when it is null. That works as long as the shared view model outlives the screen. When the process is killed and the activity restored, the fragment comes back, but the view model most likely starts empty, because a plain view model does not survive that. The user then faces a page with no product and mode taps that do nothing.

The product is a plain Int, so the fragment's saved state is a natural home for it. I keep it in a `MutableLiveData<Int>` named `shownProduct`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there instead of in `onActivityCreated` matters when the restored fragment sits on the back stack without a view: it still has the value if the state is saved a second time. Writing the restored product into the shared view model would also work if that property is mutable, but it would let this page overwrite a selection that belongs to the product screen. Fragment arguments do not suit either, since the page link handler creates `ChooseModeFragment()` without any, and the selection can change later.

The existing observer body can stay as it is if it watches `shownProduct`, while a small observer forwards the shared selection into it. I register the forwarding one first, so a live selection replaces a restored one before the texts are filled. An empty shared selection is ignored, because a view model that announces null at startup would otherwise wipe the restored product. This has one visible consequence: if the selection is cleared while the screen is open, a tap now opens the camera for the product still displayed, where today it is dropped. I think that is right, since the texts do not go away either.

Take a screen showing `ProductType.CREAM` that is recreated with an empty shared selection. Today the observer gets no usable product, the headline is not set, and a tap with detect mode 1 ends at the null check. With the saved value, `shownProduct` holds `ProductType.CREAM` again, the headline is set, and the same tap calls `startTakePictureProcess(1, ProductType.CREAM)`. If the shared selection holds `ProductType.CREAM_AND_SERUM` at that moment, it wins over the saved one. On a first visit with nothing selected, the bundle has no entry, so the tap is still dropped; I check `containsKey` because `getInt` alone would return 0 and pass that off as a product.

A test should recreate the fragment with an empty shared view model and check both the headline and the product handed to the camera. It should also pin down that a live selection beats the saved one, that a null selection leaves the restored product in place, and that a first visit without a selection opens nothing.

@@ -2,7 +2,8 @@
  * Shows the mode-selection step for the product chosen earlier and starts the camera from it. The
  * product is the shared view model's selectedProduct, which the product screen sets.
  * onActivityCreated observes it to fill the headline, description and background image. The action
- * callback combines the tapped detect mode with that product. Binding is only assigned in
+ * callback combines the tapped detect mode with that product. The product is also kept in the saved
+ * state, so a recreated screen still has it. Binding is only assigned in
  * onCreateView, so the observer depends on the view being created first.
  */
 package com.dalrilin.laprairiewccebas.intro.pages
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalrilin.laprairiewccebas.BR
 import com.dalrilin.laprairiewccebas.R
@@ -22,8 +24,25 @@
 import com.dalrilin.laprairiewccebas.links.extension.toAppLink
 import de.ralnelin.skinoptimizer.ProductType
 
+private const val STATE_SHOWN_PRODUCT = "shownProduct"
+
 class ChooseModeFragment : BaseIntroFragment() {
     private lateinit var binding: ViewDataBinding
+
+    // The last product selected, or the one from the saved state until a selection arrives.
+    private val shownProduct = MutableLiveData<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PRODUCT)) {
+            shownProduct.value = savedInstanceState.getInt(STATE_SHOWN_PRODUCT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProduct.value?.let { outState.putInt(STATE_SHOWN_PRODUCT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +59,9 @@
 
         binding.setVariable(BR.actionCallback, object : EventHandler {
             override fun onEvent(item: Any) {
-                // With no shared view model or no product selected yet, the tap is dropped and the
-                // camera is not opened.
-                sharedViewModel?.selectedProduct?.value?.let { productType ->
+                // With no product selected or restored yet, the tap is dropped and the camera is
+                // not opened.
+                shownProduct.value?.let { productType ->
                     startTakePictureProcess(item as Int, productType)
                 }
             }
@@ -55,7 +74,11 @@
         super.onActivityCreated(savedInstanceState)
         // Observing with the fragment as owner ties updates to its lifecycle; a product other than
         // the two handled below leaves the previous texts and image in place.
-        sharedViewModel?.selectedProduct?.observe(this, Observer {
+        // An empty selection is ignored, so it cannot wipe a product restored from the saved state.
+        sharedViewModel?.selectedProduct?.observe(this, Observer { product ->
+            product?.let { shownProduct.value = it }
+        })
+        shownProduct.observe(this, Observer {
             when (it) {
                 ProductType.CREAM -> {
                     binding.setVariable(BR.headline, R.string.product_cream_description_title)
